When the wrapped drawable is swapped while the wrapper is already on screen, the new one keeps its own bounds, level and state, and nothing asks for a redraw. A swapped-in drawable should take over the wrapper's current size, level and state and appear right away.

Today setDrawable only moves the callback: it detaches the old drawable, stores the new one and registers the wrapper on it. Bounds and level reach the inner drawable through hooks that run when setBounds and setLevel change the wrapper. A drawable that arrives after those calls has missed them, and setting the same bounds again does not help, because nothing changes. Nothing in the method requests a redraw either, so the swap may stay invisible until something else invalidates the host.

Take a wrapper with bounds (0, 0, 48, 48), level 5000 and a pressed inner drawable, and swap in a fresh drawable. Under the present lines the newcomer stays at bounds (0, 0, 0, 0), level 0 and its default state. Under the new lines it gets the 48 by 48 rectangle, level 5000 and the pressed state, and invalidateSelf asks the host to draw again. I do this inside setDrawable rather than leave it to each holder, since the wrapper already has the bounds and level, and the outgoing drawable has the state.

The constructor also goes through setDrawable, so a first drawable must keep what it was prepared with. At that point the wrapper has empty bounds and level 0, and there is no previous drawable, so none of the three values is pushed. The same guards mean that a wrapper never given a size does not wipe a newcomer's own bounds. The callback is registered before the values are applied, so a state or level change that starts an animation can already schedule its frames.

Passing null stays accepted and requests no redraw, because drawing without an inner drawable would fail. After a null, the next drawable still gets bounds and level, but not state, as there is no predecessor to read it from. Alpha, tint and visibility are not carried over. Tests should pin down the swap with all three values, one redraw request reaching the wrapper's callback even when no value differs, a prepared drawable left untouched by construction, and the swap through null.

@@ -4,7 +4,8 @@
  * object. The wrapper registers itself as the inner drawable's callback, so invalidation and
  * animation scheduling from the inner drawable travel outward through this drawable's own
  * callback. The bounds and level hooks run when the framework's setBounds and setLevel change the
- * wrapper, which keeps both drawables in step.
+ * wrapper, which keeps both drawables in step. A drawable swapped in later takes over the
+ * wrapper's bounds and level and the state of the drawable it replaces.
  */
 package app.core;
 
@@ -209,11 +210,25 @@
             this.drawable.setCallback(null);
         }
 
+        Drawable previous = this.drawable;
         this.drawable = drawable;
         // Null is accepted and leaves no callback registered, but later forwarding calls need a
         // drawable set again.
         if (drawable != null) {
             drawable.setCallback(this);
+
+            // The hooks only report changes, so a drawable that arrives later is brought up to
+            // date here. Values the wrapper was never given leave the new drawable's own alone.
+            if (previous != null) {
+                drawable.setState(previous.getState());
+            }
+            if (getLevel() != 0) {
+                drawable.setLevel(getLevel());
+            }
+            if (!getBounds().isEmpty()) {
+                drawable.setBounds(getBounds());
+            }
+            invalidateSelf();
         }
 
     }
